The transition branches of NavExtensionsLambda repeat themselves. Class ids 17, 18, 22 and 24 each carry a full copy of the same settings exit rule. Every slide also spells out its own 250 ms tween and easing, and branch 16 does so twice just to vary the direction. Anyone adjusting the exit rule or the slide timing has to find every copy, and a missed one makes screens animate inconsistently. Please keep the exit rule and each slide's timing in one place. Every class id must keep returning the same transition as today, and callers must not need to change.

The transition side of this when has two layers of repetition. The outer one is the exit rule: if targetState.destination.route equals Screen.SettingsScreen.route, the old screen slides out to the right, otherwise it stays under ExitTransition.KeepUntilTransitionsFinished. Branches 17, 18, 22 and 24 contain that rule line for line, and the last three even carry a comment saying that they follow branch 17.

The inner layer is the slide itself. Every slideIntoContainer call in branches 16, 19 and 25 passes tween(250, easing = EaseOut), and every slideOutOfContainer call in branches 17, 18, 20, 22, 24 and 28 passes tween(250, easing = LinearEasing). The only thing that really varies from call to call is the direction. The comment in branch 16 already states the convention, but nothing except careful copying upholds it.

The cost is in maintenance, since nothing misbehaves today. If someone changes the exit duration in branch 17 and trusts the "Same exit rule as branch 17" comments, branches 18, 22 and 24 silently keep the old value. The comments would then be false, and some screens would leave at a different speed from others.

For the exit rule, the simplest tool is the when itself. Kotlin lets one branch list several conditions, so 17, 18, 22 and 24 can share one body. I prefer this to a helper function called from four branches, because those branches would still be four near-identical wrappers around a cast and a call. With a shared label, the list of ids is itself the statement that they behave alike, and the cross-referencing comments are no longer needed.

I also consider giving the four callbacks one class id and dropping the other three. That would be wrong here. The ids are passed in by callers through the constructor, so 18, 22 and 24 have to stay valid. The shared label keeps all four numbers working and only removes the duplicated bodies.

For the slides, a shared label does not fit, because the directions differ and branch 16 picks its direction at run time. There I want two small private extension functions on AnimatedContentTransitionScope<NavBackStackEntry>, slideInTowards and slideOutTowards, each taking a SlideDirection. The first fixes 250 ms with EaseOut and returns an EnterTransition, while the second fixes 250 ms with LinearEasing and returns an ExitTransition. The timing convention then lives in the code, with a comment beside each function.

I keep them as two functions instead of one with an enter or exit switch. The library calls underneath are different, their return types are different, and so are the easings. A merged function would need a looser return type and a condition inside it, which is more complicated than what it replaces. I avoid the shorter name slideIn because Compose's animation package already has a function called that, and a reader could confuse the two.

Branch 16 gets simpler as a result. At present its if chooses between two complete slideIntoContainer calls that differ only in SlideDirection.Right and SlideDirection.Left. I let the if produce just the direction, held in a local towards, and then return slideInTowards(towards). The set of four routes in the condition stays as it is, so the decision itself does not move.

Take class id 18 as an example. With a target route equal to Screen.SettingsScreen.route, its present body returns slideOutOfContainer toward Right with tween(250, easing = LinearEasing). Afterwards 18 matches the shared label, the same comparison is true, and slideOutTowards(Right) makes the same library call with the same arguments. With Screen.ProfileScreen.route as the target, the comparison is false and both forms return ExitTransition.KeepUntilTransitionsFinished.

Now take class id 16 with an initial route of Screen.SignInScreen.route. That route is in the set, so the present code slides in toward Right over 250 ms with EaseOut. The new code sets towards to Right and passes it on, with the same duration and easing coming from slideInTowards. With an initial route of Screen.SettingsScreen.route, which is not one of the four listed, both forms slide toward Left. A null route is not in the set either, so it also goes Left before and after.

Callers do not notice any of this. SettingsNavHost invokes ids 25 and 28 and casts the results to EnterTransition and ExitTransition, and those are exactly the declared return types of the two helpers. The constructor and the signature of invoke stay as they are, and both helpers are private to the class, so nothing new is exposed.

The scope receiver needs a little care. slideIntoContainer and slideOutOfContainer are called on the AnimatedContentTransitionScope, so the helpers have to be extensions on that scope and cannot be plain functions taking only a direction. Inside the existing with blocks, the scope is already the implicit receiver, so each branch can call a helper directly. The return statements there still leave invoke itself, because with is inline. No import changes are needed, since every type and easing in the helpers is already in use.

Some duplication I leave alone on purpose. The if and else around the exit rule stay in the shared branch, because once there is only one copy, a named function would add indirection without removing anything. The number 250 appears once in each helper, and I do not fold it into a shared constant, because enter and exit timing are separate choices that happen to match today.

A test should pin down the mapping from id to behaviour. For ids 17, 18, 22 and 24, it should check that a settings target gives a slide out to the right and that any other target gives KeepUntilTransitionsFinished. For id 16, it should cover each of the four listed routes and one route outside the set. Ids 19, 20, 25 and 28 each need one check of their direction: Up, Down, Left and Right. The scope is probably awkward to construct in a plain unit test, so a Compose UI test that navigates between real destinations is likely the practical way to do this.

@@ -23,6 +23,22 @@
 
 // Shared navigation and transition lambdas, the behaviour is picked by classId.
 internal class NavExtensionsLambda(private val classId: Byte) : kotlin.Function1<Any?, Any?> {
+    // Every enter slide lasts 250 ms with EaseOut, so the branches only choose a direction.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(250, easing = EaseOut)
+    )
+
+    // Every exit slide also lasts 250 ms, but with LinearEasing.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): ExitTransition = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(250, easing = LinearEasing)
+    )
+
     /**
      * The generic casts to AnimatedContentTransitionScope<NavBackStackEntry> can only check the
      * raw type at runtime, so the warning is suppressed here.
@@ -150,86 +166,44 @@
                     // from any other route toward the left. A reset-password entry's route is its
                     // pattern "reset_password/{oldPassword}" whatever value filled it, so it
                     // matches the set.
-                    return if (initialState.destination.route in setOf(Screen.ProfileScreen.route, Screen.SignInScreen.route,Screen.ChangePasswordScreen.route, Screen.ResetPasswordScreen.route)) {
-                        // Enter slides last 250 ms with EaseOut, while the matching exit slides
-                        // use LinearEasing.
-                        slideIntoContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                            animationSpec =  tween(250, easing = EaseOut)
-                        )
+                    val towards = if (initialState.destination.route in setOf(Screen.ProfileScreen.route, Screen.SignInScreen.route, Screen.ChangePasswordScreen.route, Screen.ResetPasswordScreen.route)) {
+                        AnimatedContentTransitionScope.SlideDirection.Right
                     } else {
-                        slideIntoContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                            animationSpec =  tween(250, easing = EaseOut)
-                        )
+                        AnimatedContentTransitionScope.SlideDirection.Left
                     }
-                }
-            }
-            17.toByte() -> {
+                    return slideInTowards(towards)
+                }
+            }
+            17.toByte(), 18.toByte(), 22.toByte(), 24.toByte() -> {
                 with(p1 as AnimatedContentTransitionScope<NavBackStackEntry>) {
                     // The old screen slides out to the right only when the new destination is
                     // settings. Otherwise KeepUntilTransitionsFinished leaves it in place until
                     // the incoming animation ends.
                     return if (targetState.destination.route == Screen.SettingsScreen.route) {
-                        slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                            animationSpec = tween(250, easing = LinearEasing)
-                        )
+                        slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right)
                     } else{
                         ExitTransition.KeepUntilTransitionsFinished
                     }
                 }
             }
-            18.toByte() -> {
-                with(p1 as AnimatedContentTransitionScope<NavBackStackEntry>) {
-                    // Same exit rule as branch 17.
-                    return if (targetState.destination.route == Screen.SettingsScreen.route) {
-                        slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                            animationSpec = tween(250, easing = LinearEasing)
-                        )
-                    } else{
-                        ExitTransition.KeepUntilTransitionsFinished
-                    }
-                }
-            }
             19.toByte() -> {
                 with(p1 as AnimatedContentTransitionScope<NavBackStackEntry>) {
                     // The incoming screen slides up into view over 250 ms, with no check on
                     // routes.
-                    return slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Up,
-                        animationSpec = tween(250, easing = EaseOut)
-                    )
+                    return slideInTowards(AnimatedContentTransitionScope.SlideDirection.Up)
                 }
             }
             20.toByte() -> {
                 with(p1 as AnimatedContentTransitionScope<NavBackStackEntry>) {
                     // The outgoing screen slides down out of view; this pairs with the upward
                     // enter in branch 19.
-                    return slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Down,
-                        animationSpec = tween(250, easing = LinearEasing)
-                    )
+                    return slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Down)
                 }
             }
             21.toByte() -> {
                 p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 // The screen appears with no enter animation.
                 return EnterTransition.None
-            }
-            22.toByte() -> {
-                with(p1 as AnimatedContentTransitionScope<NavBackStackEntry>) {
-                    // Same exit rule as branch 17.
-                    return if (targetState.destination.route == Screen.SettingsScreen.route) {
-                        slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                            animationSpec = tween(250, easing = LinearEasing)
-                        )
-                    } else{
-                        ExitTransition.KeepUntilTransitionsFinished
-                    }
-                }
             }
             23.toByte() -> {
                 (p1 as NavArgumentBuilder).apply {
@@ -239,26 +213,10 @@
                 }
                 return Unit
             }
-            24.toByte() -> {
-                with(p1 as AnimatedContentTransitionScope<NavBackStackEntry>) {
-                    // Same exit rule as branch 17.
-                    return if (targetState.destination.route == Screen.SettingsScreen.route) {
-                        slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                            animationSpec = tween(250, easing = LinearEasing)
-                        )
-                    } else{
-                        ExitTransition.KeepUntilTransitionsFinished
-                    }
-                }
-            }
             25.toByte() -> {
                 with(p1 as AnimatedContentTransitionScope<NavBackStackEntry>) {
                     // Always slides in toward the left, whatever the previous route was.
-                    return slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(250, easing = EaseOut)
-                    )
+                    return slideInTowards(AnimatedContentTransitionScope.SlideDirection.Left)
                 }
             }
             26.toByte() -> {
@@ -277,10 +235,7 @@
                 with(p1 as AnimatedContentTransitionScope<NavBackStackEntry>) {
                     // Always slides out toward the right over 250 ms, whatever the target route
                     // is.
-                    return slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(250, easing = LinearEasing)
-                    )
+                    return slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right)
                 }
             }
             else -> {
